On the last guide page the only way into the app is the start button. A user who keeps swiping left, as on the earlier pages, gets nothing: the pager cannot move and the guide stays open. A swipe past the last page should leave the guide exactly as the button does. It should record that the guide was seen, open the main screen and close the guide.

The pager gets a ViewPagerAdapter with three fixed pages. The only exit is the click listener on the start button of the third page. That listener stores "0" under "isfirststart" through SharedPreferenceUtil, starts MainActivity and finishes the activity. Nothing watches the pager itself. On the last page a leftward drag hits the end of the pager and does nothing. Users who learned on the first two pages that swiping advances the guide are left on a screen that does not react.

The exit should behave identically however it is triggered, so I first move the body of the button's onClick into a private method on the activity. The button calls that method, and the new gesture calls it too. This keeps the stored key, the value "0", the intent target and the finish in one place, so the two paths cannot drift apart.

For the gesture I register a ViewPager.OnPageChangeListener in initViewPager, right after the adapter is set. The listener tracks one drag at a time. On SCROLL_STATE_DRAGGING it notes that a drag began and clears a "moved" flag. While that drag is running, onPageScrolled sets the flag if positionOffsetPixels is ever non-zero. When the state returns to SCROLL_STATE_IDLE, the guide exits only if all of these hold: a drag happened, the pager never moved, and getCurrentItem() equals the adapter's getCount() minus one. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support library version this code is likely built against.

Some cases need care. A swipe that starts on the second page and lands on the last one moves the pager, so the flag is set and the guide stays open. The user must swipe once more on the last page. A rightward drag on the last page scrolls back toward the second page, also sets the flag, and does nothing new. A rightward drag on the first page does not move the pager either, but it fails the last-item check and stays harmless. A tap never enters the dragging state, so it cannot trigger the exit. Because the exit finishes the activity, a second trigger is unlikely. The drag flag is still reset on idle so that a stale state cannot carry over.

Some examples, by page. On index 2, a drag to the left currently leaves the user where they were. With the new listener it records "0", opens MainActivity and closes the guide, just like pressing startbtn. On index 2, a drag to the right goes back to index 1, as it does now. On index 0, a drag to the left moves to index 1, as it does now. A test should open the guide and go to the last item. A simulated leftward drag there should store the flag and start MainActivity. A drag that arrives on the last page should not.

@@ -58,6 +58,49 @@
 		// The adapter loads images through the inherited context field, which super.onCreate has
 		// already set by this point.
 		mViewPager.setAdapter(new ViewPagerAdapter(this));
+		// A drag on the last page that cannot move the pager (there is no page after it) leaves the
+		// guide the same way the start button does.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private boolean mDragging = false;
+			private boolean mMoved = false;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mDragging && positionOffsetPixels != 0) {
+					mMoved = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mMoved = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDragging && !mMoved
+							&& mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+						enterMain();
+					}
+					mDragging = false;
+				}
+			}
+		});
+	}
+
+	private void enterMain() {
+		// Saves "0" under "isfirststart" before MainActivity opens.
+		SharedPreferenceUtil.setInfoToShared("isfirststart", "0");
+
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(GuideActivity.this, MainActivity.class);
+		GuideActivity.this.startActivity(mainIntent);
+		// Finishing removes the guide from the back stack, so pressing back in
+		// MainActivity does not return here.
+		GuideActivity.this.finish();
 	}
 
 
@@ -99,15 +142,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Saves "0" under "isfirststart" before MainActivity opens.
-					SharedPreferenceUtil.setInfoToShared("isfirststart", "0");
-					
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(GuideActivity.this, MainActivity.class);
-					GuideActivity.this.startActivity(mainIntent);
-					// Finishing removes the guide from the back stack, so pressing back in
-					// MainActivity does not return here.
-					GuideActivity.this.finish();
+					enterMain();
 
 				}
 			});
